In the category landing composable, the retry and load-more callbacks carry their paging logic inline. Each builds its own request for the view model's next page, and the rules about when to reset pagination and when to load at all sit deep inside the argument list of GroupCategoryLandingScreen. The request should be written once, and the screen call should read as plain wiring, so that the two paths cannot drift apart. Nothing may change for users: retry, load-more, the debug message and the order of calls on the view model all stay as they are.

The call to GroupCategoryLandingScreen does two jobs at the moment. It hands state and callbacks to the screen, and it also implements the paging rules inside two of those callbacks. onRetryClicked decides whether to reset pagination and then dispatches a load. onLoadMore checks shouldLoadMore, writes a debug message through a tagged Timber tree and then dispatches a load. Both end in exactly the same expression, Action.LoadGroupsByCategory with activity.category.id and viewModel.nextPage.

That repetition is small, but it covers the part that has to stay consistent. If the load action ever needs another argument, or the page is chosen differently, both callbacks must change together, and nothing in the code ties them to each other. The nesting also hurts reading. The comment that explains the retry rule stands above the whole screen call, several arguments away from the lambda it describes, while the load-more logic sits two levels deep inside an argument.

I want three private functions at the bottom of the file. loadNextPage holds the one dispatch that both paths share. retryLoad resets pagination when nothing is loaded and then calls loadNextPage. loadMoreIfNeeded returns early when shouldLoadMore is false, and otherwise logs and calls loadNextPage. The two callbacks become one line each, and the retry comment moves to the function that implements the rule.

Local functions inside the composable would also work, and they could capture activity and viewModel instead of taking them as parameters. I prefer file-level functions because none of this logic is composable, and keeping it out of the composable body makes that obvious. Pushing the rules down into the view model is another option, since nextPage, shouldLoadMore and resetPagination are already there. That would widen its interface for a tidy-up that this file can do alone, so I leave it. I pass the activity rather than the category id, which keeps the expression activity.category.id exactly as it is written today.

The order of calls matters most in the retry path. resetPagination has to run before nextPage is read, otherwise the request would carry the old page. In retryLoad the reset comes first, and nextPage is only read afterwards, inside loadNextPage. The emptiness check stays in the callback as groups.isEmpty(), so it is still evaluated when the user taps retry, against the same groups value the lambda captures now. Its result goes in as the named argument nothingLoaded, which lets the helper ignore the type of the list.

Take a category id of 7 with two groups loaded and nextPage equal to 2. A retry today skips the reset and dispatches LoadGroupsByCategory(7, 2). Under the new lines nothingLoaded is false, the reset is skipped and the same action goes out. With an empty list, both forms call resetPagination first and then request whatever nextPage holds after it, which is probably the first page. For load-more with the same values, shouldLoadMore being true gives LoadGroupsByCategory(7, 2) in both forms, and false gives neither a message nor a dispatch.

The logging block moves unchanged, including the tag "GroupCategoryLandingActivity", the DEBUG check and the text with its trailing space. The dispatch must not end up depending on that check, so loadNextPage is a separate statement after it, as the dispatch is now. The existing comment about this remains true and moves along with the code. The initial load probably asks for a fixed page instead of nextPage, so I do not route it through loadNextPage, because doing so could change which page is requested first.

A test should pin down the sequence of calls on the view model. Retry with no groups should call resetPagination and then dispatch one load carrying the page read after the reset. Retry with groups present should dispatch without a reset. Load-more should dispatch exactly once when shouldLoadMore is true, whether or not the tree accepts DEBUG, and should do nothing when it is false. Because the new functions are private, such a test would go through the screen's callbacks, which is also where a regression would show.

@@ -37,30 +37,17 @@
 
     WWTheme {
         screen(analyticsService = LocalContext.current.getAppComponent().analytics(), screenName = ScreenName("connect_group_list")) {
-            // On retry, pagination is reset before nextPage is read only when no groups are loaded,
-            // so the reload asks for the page that failed.
             GroupCategoryLandingScreen(
                 groups = groups,
                 loading = isLoading,
                 errorLoading = error,
-                onRetryClicked = {
-                    if (groups.isEmpty()) viewModel.resetPagination()
-                    viewModel.dispatch(Action.LoadGroupsByCategory(activity.category.id, viewModel.nextPage))
-                },
+                onRetryClicked = { retryLoad(activity, viewModel, nothingLoaded = groups.isEmpty()) },
                 onItemClicked = { groupUiModel -> GroupEntryRouter.routeToGroup(activity, groupUiModel) },
                 onJoinClicked = { groupUiModel ->
                     viewModel.dispatch(Action.JoinGroup(groupUiModel.groupId))
                 },
                 onSearchClicked = activity::launchSearchScreen,
-                onLoadMore = {
-                    if (viewModel.shouldLoadMore) {
-                        val tree = Timber.tagged("GroupCategoryLandingActivity")
-                        // This only logs when the tagged tree accepts DEBUG. The load below runs
-                        // whenever shouldLoadMore is true.
-                        if (tree.isLoggable(Log.DEBUG, null)) tree.rawLog(Log.DEBUG, null, null, "onLoadMore invoked ")
-                        viewModel.dispatch(Action.LoadGroupsByCategory(activity.category.id, viewModel.nextPage))
-                    }
-                },
+                onLoadMore = { loadMoreIfNeeded(activity, viewModel) },
                 category = activity.category
             )
         }
@@ -89,3 +76,29 @@
         }
     }
 }
+
+// Requests the page the view model wants next. Retry and load-more both go through here.
+private fun loadNextPage(activity: GroupCategoryLandingActivity, viewModel: GroupCategoryLandingViewModel) {
+    viewModel.dispatch(Action.LoadGroupsByCategory(activity.category.id, viewModel.nextPage))
+}
+
+// On retry, pagination is reset before nextPage is read only when no groups are loaded, so the
+// reload asks for the page that failed.
+private fun retryLoad(
+    activity: GroupCategoryLandingActivity,
+    viewModel: GroupCategoryLandingViewModel,
+    nothingLoaded: Boolean
+) {
+    if (nothingLoaded) viewModel.resetPagination()
+    loadNextPage(activity, viewModel)
+}
+
+private fun loadMoreIfNeeded(activity: GroupCategoryLandingActivity, viewModel: GroupCategoryLandingViewModel) {
+    if (!viewModel.shouldLoadMore) return
+
+    val tree = Timber.tagged("GroupCategoryLandingActivity")
+    // This only logs when the tagged tree accepts DEBUG. The load below runs whenever
+    // shouldLoadMore is true.
+    if (tree.isLoggable(Log.DEBUG, null)) tree.rawLog(Log.DEBUG, null, null, "onLoadMore invoked ")
+    loadNextPage(activity, viewModel)
+}
